Archiving, searching and filtering each hand the selected students and the class's school id to the view, but the presenter writes that sequence out three times. Only the final view call differs. The function names speak of awarding points and do not say where the students go, so a rule changed in one copy can easily be missed in the others. The sequence should exist once, with each request plainly showing which view call it leads to. Nothing may change for callers: same checks, same empty state, same order, same exit from selection mode.

I start from the three request setters. setArchiving, setSearching and setFiltering each clear a pending flag, check that dataAccessId is not 0 and that the argument is true, and then call a function that does the real work. Those functions are awardBehaviourPoints, awardNegativePoints and awardPoints. To learn what a request does, I have to follow the call and read the body, because neither the setter's name nor the function's name tells me which view call comes out at the end.

The three bodies are the same text with one word changed. Each reads the list, takes the class group's school id with 0 as the fallback, goes on only if the list is present and the id is not 0, and collects the students for whom isSelected holds. Then it either calls the view and leaves selection mode, or shows the empty state. The single difference is showSelection, showMembers or showGroups.

The cause of the awkwardness is that the shared rule and the varying destination are not separated. The comments already show the strain: two of the functions are documented as the same path as awardBehaviourPoints with another view call, and the setters carry remarks saying which function they route through and where that one ends. Text that has to explain a detour like this is a good sign that the detour should go.

The names make it worse. A search request going through awardNegativePoints and ending in showGroups is three vocabularies for one action. Someone who wants to change what happens for an empty selection, for instance, would have to notice that all three functions take part, and nothing but those comments would tell them.

My plan is one private function, handOverSelection, that owns the whole rule and takes the varying step as a function parameter. Each setter then passes a small lambda containing its own view call. The destination becomes readable right where the request arrives, and the checks, the empty state and the exit from selection mode live in one place.

I consider an enumeration of destinations with a when inside the shared function. It would work, but it puts a layer of naming between the setter and the view call again, and that indirection is exactly what I want to lose. A lambda that says view?.showGroups(selected, schoolId) needs no translation. Keeping the three functions as thin wrappers has the same drawback and would also keep the misleading names alive.

The dataAccessId check is repeated in the setters as well, so I move it into handOverSelection next to the other preconditions. The setters keep only the question of whether the request is actually on. All the reasons for doing nothing then stand in one condition: no data access id, no list, or a school id of 0. The comment above setArchiving still holds, since these calls act only once an id is set, but I extend it to say where the check now sits.

Collecting the selected students gets its own small private function, getSelectedStudents. It returns null when there is no list and otherwise a new ArrayList in list order. Keeping null apart from an empty result matters, because the present code treats them differently: a missing list does nothing at all, while a list with nobody selected shows the empty state. Folding null into an empty list would quietly start showing the empty state where nothing appears today.

Take an example with data access id 7, school id 12 and students with ids 1, 2 and 3, of which 1 and 3 are selected. Today setFiltering(true) passes the condition, awardPoints builds a list of students 1 and 3, calls view.showMembers with that list and 12, and then calls setSelectionMode(false, false). Under the new shape, setFiltering(true) calls handOverSelection with a lambda for showMembers. The same two students are collected in the same order, showMembers gets them with 12, and setSelectionMode(false, false) follows.

With the same ids but nobody selected, the list comes out empty in both versions. The view gets showEmpty and setSelectionMode is not called, so selection mode stays as it is. If instead the class group is missing while student 1 is selected, the school id falls back to 0 and neither version calls the view. The one internal difference is that the selected students are now collected before the school id is tested, which only reads the selection and has no effect that anyone could observe.

Order deserves care. The view call has to come before selection mode is left, because leaving it deselects the students. The collected list is a separate ArrayList, so deselecting does not empty what the view was given. I keep that order and carry the explanation over, with the worked case of 3 students and 2 selected, since it is the least obvious part of the sequence. The view may also be absent; the safe calls stay, so in that case the view call is skipped and selection mode is still left, just as now.

The three award functions disappear rather than being renamed. They are protected and are not overrides, and the fragment that creates this presenter holds it as ClassStudentsPresenterContract, so it cannot reach them. Nothing else probably depends on them, though a quick search for the three names across the project is still worth doing before they go. The setters keep their signatures, so existing calls go on compiling and get the same result.

I leave the pending flags alone. Each setter still resets its own flag first, whether or not the request goes ahead. Whether those flags should one day hold back a request that arrives too early is a separate question about behaviour, and mixing it in would make it harder to see that this rewrite changes none.

A test should pin the setters from outside with a fake view. For each of the three, it should check that the right view call receives the selected students in list order together with the school id, and that the other two calls stay silent. It should then cover no selection, which shows the empty state, and a missing list, a missing class group, a data access id of 0 and a false argument, each of which leaves the view untouched. Recording the calls in sequence would also catch a swap of the hand-over and the exit from selection mode.

@@ -169,22 +169,26 @@
     private var searchPending = false
     private var filterPending = false
 
-    // Each of these only acts once a data access id is set.
+    // Each of these only acts once a data access id is set. Archiving, searching and filtering
+    // leave that check to handOverSelection.
     override fun setArchiving(isArchiving: Boolean) {
-        // Routes through awardBehaviourPoints, which ends in view.showSelection.
         archivePending = false
-        if (dataAccessId != 0L && isArchiving) {
-            awardBehaviourPoints()
-        }
-    }
-
-    /**
-     * Routes through awardNegativePoints, which ends in view.showGroups.
+        if (isArchiving) {
+            handOverSelection { selected, schoolId ->
+                view?.showSelection(selected, schoolId)
+            }
+        }
+    }
+
+    /**
+     * Hands the selected students to view.showGroups.
      */
     override fun setSearching(isSearching: Boolean) {
         searchPending = false
-        if (dataAccessId != 0L && isSearching) {
-            awardNegativePoints()
+        if (isSearching) {
+            handOverSelection { selected, schoolId ->
+                view?.showGroups(selected, schoolId)
+            }
         }
     }
 
@@ -209,9 +213,10 @@
 
     override fun setFiltering(isFiltering: Boolean) {
         filterPending = false
-        if (dataAccessId != 0L && isFiltering) {
-            // Routes through awardPoints, which ends in view.showMembers.
-            awardPoints()
+        if (isFiltering) {
+            handOverSelection { selected, schoolId ->
+                view?.showMembers(selected, schoolId)
+            }
         }
     }
 
@@ -315,6 +320,15 @@
     }
 
     /**
+     * Collects the selected students in list order, or returns null when there is no list.
+     */
+    private fun getSelectedStudents(): ArrayList<KudosClassStudent>? {
+        return getStudents()?.filterTo(ArrayList<KudosClassStudent>()) {
+            isSelected(it)
+        }
+    }
+
+    /**
      * Updates the presenter with the list of students.
      */
     fun setStudents(students: ArrayList<KudosClassStudent>?, instant: Boolean) {
@@ -370,25 +384,28 @@
     // endregion
 
     /**
-     * Passes the selected students to the view, or shows the empty state when none are selected.
-     */
-    protected fun awardBehaviourPoints() {
-        // A missing class group gives school id 0, so nothing happens, not even the empty state.
-        // Example: with 3 students and 2 selected, showSelection gets those 2 in list order with
-        // the school id. setSelectionMode(false, false) then deselects all and redraws.
-        val students = getStudents()
+     * Passes the selected students and the class's school id to the given view call, then leaves
+     * selection mode. Shows the empty state when none are selected.
+     */
+    private fun handOverSelection(handOver: (ArrayList<KudosClassStudent>, Long) -> Unit) {
+        // Without a data access id, a list or a school id nothing happens, not even the empty
+        // state. A missing class group gives school id 0.
+        val selected = getSelectedStudents()
         val schoolId = getClassGroup()?.schoolId ?: 0L
-        if (students != null && schoolId != 0L) {
-            val selected = students.filterTo(ArrayList()) {
-                isSelected(it)
-            }
-            if (selected.isNotEmpty()) {
-                view?.showSelection(selected, schoolId)
-                setSelectionMode(false, false)
-            } else {
-                view?.showEmpty()
-            }
-        }
+        if (dataAccessId == 0L || selected == null || schoolId == 0L) {
+            return
+        }
+
+        if (selected.isEmpty()) {
+            view?.showEmpty()
+            return
+        }
+
+        // Example: with 3 students and 2 selected, the view call gets those 2 in list order with
+        // the school id. setSelectionMode(false, false) then deselects all and redraws, so it has
+        // to come last.
+        handOver(selected, schoolId)
+        setSelectionMode(false, false)
     }
 
     override fun setFilter(filter: String?) {
@@ -398,44 +415,6 @@
 
     override fun getFilter(): String? {
         return lastSearchQuery
-    }
-
-    /**
-     * Same path as awardBehaviourPoints, but the selected students go to view.showMembers.
-     */
-    protected fun awardPoints() {
-        val students = getStudents()
-        val schoolId = getClassGroup()?.schoolId ?: 0L
-        if (students != null && schoolId != 0L) {
-            val selected = students.filterTo(ArrayList()) {
-                isSelected(it)
-            }
-            if (selected.isNotEmpty()) {
-                view?.showMembers(selected, schoolId)
-                setSelectionMode(false, false)
-            } else {
-                view?.showEmpty()
-            }
-        }
-    }
-
-    /**
-     * Same path as awardBehaviourPoints, but the selected students go to view.showGroups.
-     */
-    protected fun awardNegativePoints() {
-        val students = getStudents()
-        val schoolId = getClassGroup()?.schoolId ?: 0L
-        if (students != null && schoolId != 0L) {
-            val selected = students.filterTo(ArrayList()) {
-                isSelected(it)
-            }
-            if (selected.isNotEmpty()) {
-                view?.showGroups(selected, schoolId)
-                setSelectionMode(false, false)
-            } else {
-                view?.showEmpty()
-            }
-        }
     }
 
     override fun setBusy(busy: Boolean) {
